When a menu entry in the list is null, its row simply skips it. The remaining buttons in that row move left and the gap ends up at the row's end. This breaks layouts where each column has a fixed meaning, for example a bottom bar where an action is hidden for now but the others must keep their place.

Callers should be able to choose whether a null entry leaves a blank column in its own position. The choice should be available when the adapter is built and should also be changeable later. The current behaviour must stay the default.

The adapter groups a flat list of menus into rows of a fixed number of columns. Each row is a horizontal LinearLayout whose weight sum is the column count. On every bind the row is cleared. Then the menus from position times columns up to, but not including, the next multiple are walked, and each non-null one becomes a BottomActionBtn with width 0 and weight 1. Null entries hit a plain `continue`. Nothing is added for them, so the next button takes the column the null entry would have used.

That is the whole cause of the problem. The fixed weight sum already guarantees that each button gets exactly one column's share, whatever else is in the row. What it cannot do is keep a button in a particular column, because a button's position in the row is just its order among the children that were added. If a null entry adds no child, every later button in that row slides one column to the left.

Take menus A, null, C, D with three columns. getItemCount gives the rounded-up value of 4 over 3, which is 2 rows. Today row 0 holds A in column one and C in column two, with column three blank. Row 1 holds D alone, a third of the width. A caller who uses null to mean "nothing here, but keep the grid" gets C shown under the wrong column. That is worse still when C's column lines up visually with a different entry in the row below.

The fix I want is a switch. When it is on, a null entry adds an empty weight-1 child instead of nothing. With the same input, row 0 becomes A, empty, C, so C stays in column three. Row 1 is still D alone, because the loop still breaks once i reaches menus.size(). Only null entries inside the list get a placeholder. The unfilled tail of the last row stays as it is, and the fixed weight sum already leaves that space blank on the right. With the switch off, the output for A, null, C, D is exactly what it is now.

There are other ways the code could be pushed. One is to strip nulls out of the list in the constructor. That does not even match today's default, because later menus would move up into earlier rows, and it does nothing for the new case. Another is to remove the fixed weight sum and let buttons stretch. That changes the width of every partial row for all current callers. A third is to give BottomActionBtn an empty or invisible state. That would mean calling something on a class defined elsewhere whose API I should not assume, and it would tie a layout concern to a button. A plain android View with width 0 and weight 1 is the smallest thing that occupies a column. View is already imported and needs nothing else. With WRAP_CONTENT height it measures to zero height, so the row's height is still set by the real buttons around it. A row made only of null entries still collapses, just as an empty row does today.

For the API, I keep the existing two-argument constructor. BottomActionbar builds the adapter that way with a computed column count, with 4, and with 7, and all of those must behave as before. That constructor now delegates with the switch off. A three-argument overload sets it at construction. A setter changes it later and calls notifyDataSetChanged, because every bound row may have to be rebuilt. The setter returns early when the value does not change, so a needless full rebind is avoided. A matching getter lets a caller read the current mode. getItemCount does not change, because placeholders never change how many rows there are.

Both the button and the placeholder need the same width 0, weight 1 layout params. I move that construction into one small helper so the two cell kinds cannot drift apart. The comment explaining why the width is 0 moves with it. Several comments now need updating. The header says each bind adds a button for every non-null menu and nothing else, so it should mention the optional empty column. The comment above the null check says a null menu is skipped and later buttons move left, which is now only the default, so it has to describe both modes. I also add a short note on the weight-sum comment, since placeholders take a column's share the same way buttons do.

Edge cases. A list that is all nulls, with the switch on, gives rows of empty columns: correct widths, no height. A null entry in the last row's range adds a placeholder, and the loop still breaks at the list's end. No placeholders are ever added past menus.size(). The context field is still set only in onCreateViewHolder. The placeholder takes its context from the parent row, as the button already does, so the order of calls does not matter. Because every bind starts with removeAllViews, switching modes and rebinding never leaves stale placeholders behind.

A test should cover four things. First, with the default constructor, binding row 0 of A, null, C, D at three columns gives two children, both BottomActionBtn. Second, with the switch on, the same row gives three children, and the middle one is a plain View with weight 1 and width 0. Third, row 1 has one child in both modes, and getItemCount is 2 in both. Fourth, calling the setter with the same value triggers no data-set change, while calling it with a new value does.

@@ -2,6 +2,8 @@
  * Lays out a flat list of Menu entries as rows of a fixed column count in a RecyclerView. Each row
  * is a horizontal LinearLayout whose weight sum equals the column count, and each bind clears the
  * row and adds one weight-1 BottomActionBtn for every non-null menu in that row's index range.
+ * Optionally each null menu in that range adds an empty weight-1 column, so later buttons keep
+ * their own columns.
  */
 package com.norvinor.library.adapter;
 
@@ -24,10 +26,34 @@
     private List<Menu> menus;
     private int columns;
     private Context context;
+    /**
+     * 为true时，空菜单保留一个空白列，其后的按钮不左移
+     */
+    private boolean keepEmptySlots;
 
     public MenuRowAdapter(int columns, List<Menu> datas) {
+        this(columns, datas, false);
+    }
+
+    public MenuRowAdapter(int columns, List<Menu> datas, boolean keepEmptySlots) {
         this.columns = columns;
         menus = datas;
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
+    /**
+     * 设置空菜单是否保留空白列，并刷新所有行
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        this.keepEmptySlots = keepEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepEmptySlots() {
+        return keepEmptySlots;
     }
 
     @Override
@@ -38,7 +64,7 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
         // With the weight sum fixed to columns, each weight-1 button takes one column's share even
-        // when the row is not full.
+        // when the row is not full. Empty columns kept for null menus take a share the same way.
         linearLayout.setWeightSum(columns);
 
         return new MenuRowViewHolder(linearLayout);
@@ -61,9 +87,13 @@
                 break;
             }
             Menu data = menus.get(i);
-            // A null menu is skipped, so later buttons in the row move left and the blank space
-            // ends up at the row's end.
+            // A null menu is skipped by default, so later buttons in the row move left and the
+            // blank space ends up at the row's end. With empty slots kept, the null menu takes an
+            // empty weight-1 column instead, and later buttons stay in their own columns.
             if (data == null) {
+                if (keepEmptySlots) {
+                    addEmptySlot(linearLayout);
+                }
                 continue;
             }
             addMenuButton(linearLayout, data);
@@ -78,10 +108,19 @@
 
     private void addMenuButton(LinearLayout parent, Menu data) {
         BottomActionBtn button = new BottomActionBtn(parent.getContext(), data);
-        // Width 0 with weight 1 lets the weights alone decide each button's width.
+        parent.addView(button, createColumnParams());
+    }
+
+    private void addEmptySlot(LinearLayout parent) {
+        View placeholder = new View(parent.getContext());
+        parent.addView(placeholder, createColumnParams());
+    }
+
+    private LinearLayout.LayoutParams createColumnParams() {
+        // Width 0 with weight 1 lets the weights alone decide each column's width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        parent.addView(button, layoutParams);
+        return layoutParams;
     }
 
     /**
